Tapping a task in the bottom sheet notifies the host but leaves the sheet open, so a host that navigates away must close it itself. Let a host choose, when creating the sheet, that a handled task tap also closes it. Existing hosts must keep today's behaviour.

Both adapters get their own anonymous `OnTaskClickListener`, and the two bodies are identical: each calls `listener?.onTaskClick(item)` and nothing else. The sheet therefore stays up after every tap. `onTaskClick` passes only the item, so a host that wants the sheet gone has to keep a reference to the popup and call `dismiss()` from its callback. That is awkward when the tap leads to another screen and the open sheet would probably still be there on return.

I add a constructor parameter, `dismissOnTaskClick`, that defaults to false. `SignInActivity` and `SignInFragment` construct the popup with three positional arguments, so putting the new parameter last keeps those calls compiling with the same meaning. Adding a popup argument to `onTaskClick` would also let the host close the sheet, but it would break every implementer. The closing rule must hold for both lists, so I build one click listener and give it to both adapters instead of repeating the condition in two places.

The order matters: the host callback runs first and `dismiss()` follows, so the host handles the item before closing starts. With a null `listener`, the handler returns early. A tap then still does nothing, even with the option on, because closing the sheet without anyone acting on the task would look as if the tap had worked.

Take a tap on a daily task with a listener set. Today `onTaskClick` receives that item and the sheet stays open, and the same happens under the new code with the default false. With `dismissOnTaskClick = true`, `onTaskClick` receives the item once and then the sheet is dismissed. A test should pin down both values for both lists, plus the null listener with the option on, where the sheet must stay open.

@@ -30,7 +30,11 @@
 class BottomTaskPopup(
     context: Context,
     var data: SignInTaskCollects,
-    val listener: OnSignInTaskListener? = null
+    val listener: OnSignInTaskListener? = null,
+    /**
+     * When true, the sheet closes itself after listener has been told about a tapped task.
+     */
+    val dismissOnTaskClick: Boolean = false
 ) : BottomPopupView(context) {
 
     private lateinit var binding: PopupSignInTaskBinding
@@ -119,16 +123,18 @@
                 dismiss()
             }
             // 去做
-            taskAdapter1.setOnTaskClickListener(object : SignInTaskAdapter2.OnTaskClickListener {
+            val taskClickListener = object : SignInTaskAdapter2.OnTaskClickListener {
                 override fun onClick(v: View, position: Int, item: SignInTaskBean) {
-                    listener?.onTaskClick(item)
+                    // Without a listener nobody acts on the task, so the sheet stays open.
+                    val host = listener ?: return
+                    host.onTaskClick(item)
+                    if (dismissOnTaskClick) {
+                        dismiss()
+                    }
                 }
-            })
-            taskAdapter2.setOnTaskClickListener(object : SignInTaskAdapter2.OnTaskClickListener {
-                override fun onClick(v: View, position: Int, item: SignInTaskBean) {
-                    listener?.onTaskClick(item)
-                }
-            })
+            }
+            taskAdapter1.setOnTaskClickListener(taskClickListener)
+            taskAdapter2.setOnTaskClickListener(taskClickListener)
         }
     }
 
